Native ad loading works as a waterfall over the configured networks, but nothing moves it along when one network never answers. If the current network hangs, the queue stalls until some caller happens to request a load again. Even then, the whole queue is thrown away and rebuilt from the start, so the same hanging network is tried first again. A network that does not answer within the existing ten-second window should be given up on its own. Its late answer should be ignored, and loading should continue with the next configured network, so one slow source no longer blocks all the others.

Today the loader keeps a queue of ad networks in `pendingQueue`. `loadNext` takes the head and starts the matching loader. Each loader reports back through `notifyResult`, which reaches `handleLoadResult`. On failure that method drops the head and calls `loadNext` again. On success it clears the queue and posts the result. Once an SDK request is in flight, the only thing that can advance the queue is a callback from that ad SDK.

There is a ten-second notion of "taking too long" in `requestLoad`. If a load is running and `lastLoadTime + 10 * 1000` has not passed, the request is ignored. Otherwise the queue is cleared, refilled from configuration by `loadCachedTypes`, and `loadNext` starts over. That check is passive, though. It only runs when a caller asks for another load. And when it decides the load is stale, it restarts the whole waterfall rather than stepping past the network that hung.

Take a configuration whose queue comes out as ADMOB, FACEBOOK, MAX, and suppose the AdMob request never calls back. Under the present lines nothing happens at ten seconds. The holder waits indefinitely. If a caller calls `requestLoad` at, say, twelve seconds, the queue is cleared and rebuilt as ADMOB, FACEBOOK, MAX again, and AdMob is asked first once more. FACEBOOK and MAX are never reached while AdMob keeps hanging.

What I want instead: at ten seconds the AdMob attempt is declared failed, FACEBOOK starts, and a late AdMob callback is dropped. The plumbing for the last part already exists. `loadCount` is a per-load sequence number. Every listener captures `load` and returns early when `load != loadCount`. So abandoning a load only needs `loadCount` to move forward before its callback arrives.

The missing piece is an active watchdog. I use an `android.os.Handler` bound to the main looper, not a `java.util.Timer` or a scheduled executor. The SDK callbacks that drive `handleLoadResult` normally arrive on the main thread, and starting the next loader is main-thread work. Running the timeout there keeps all queue advancement on one thread, as it is today, instead of adding a second thread that races the SDK listeners. `Handler` and `Looper` are platform classes, so they need two new imports.

Each start, in `loadAdmob`, `loadMaxNative` and `loadFacebookNative`, arms a timeout tagged with that start's `load` number and the current `currentType`. Only one timeout is kept at a time, and arming a new one cancels the previous one. When the timeout fires, it first checks that its `load` still equals `loadCount`. If not, a newer load has started and the task does nothing. Otherwise it bumps `loadCount`, so the hanging SDK's eventual callback is discarded by the existing guards. Then it calls `handleLoadResult(false, null, adHolder)`, the same path a real failure takes, which removes the head and moves on or posts a final failure when the queue is empty.

Ordering matters around the SDK calls. I arm the timeout just before `loadAd` rather than after it. If an SDK ever calls back synchronously inside `loadAd`, `handleLoadResult` cancels the timeout at once, and `loadNext` may arm one for the next network. Arming after `loadAd` would let the stale start's `scheduleTimeout` cancel the newer network's timeout, leaving that network unguarded. For the same reason `handleLoadResult` cancels any pending timeout as its very first step, so a real success or failure always disarms the watchdog before anything else runs. The early-return paths where the config entry is null call `handleLoadResult` before any timeout is armed, so they need nothing extra.

An abandoned network may still hold resources. The Facebook `NativeAd` and the `MaxNativeAdLoader` both have `destroy()`. When the timed-out type is FACEBOOK or MAX, I destroy the in-flight object and null the static that points at it. That object was never handed to a holder, because success never arrived, so nothing displayed depends on it. The AdMob `AdLoader` has no such call, so for ADMOB the bumped `loadCount` is the whole cleanup. I record the type when arming, not when firing, because by firing time `currentType` is still the head but could differ if `loadMaxNative` were entered directly.

`requestLoad` keeps its behaviour: ignore while within the window, reset after it. The literal becomes the shared timeout constant so the two notions of "too long" cannot drift apart. In the reset branch I also cancel a pending timeout, so the watchdog of the load being thrown away cannot fire after the queue has been rebuilt. In practice its `load` check would already make it a no-op once the new load bumps the counter. I do not bump `loadCount` there: if the refill comes back empty, the old behaviour of still accepting a late result stays as it was. The comments in that block and on `loadCount` are updated, since loads can now also be superseded by the watchdog.

I add a public counter of loads abandoned by timeout. It is cheap, it says how often the waterfall had to skip a network, and it changes nothing for existing callers. Every existing public name and signature stays the same. `notifyResult`, `handleLoadResult` and the loaders behave exactly as before whenever the SDK answers within the limit.

For the same ADMOB, FACEBOOK, MAX queue with a hanging AdMob, the new behaviour is as follows. At ten seconds `loadCount` goes from, say, 5 to 6, AdMob is dropped, and `loadFacebookNative` starts as load 7 with its own ten-second timeout. If Facebook answers at three seconds, that timeout is cancelled and the result is posted. An AdMob answer arriving at fifteen seconds carries `load == 5` and is ignored. If every network hangs, the holder gets a failure after roughly thirty seconds instead of never.

A test should pin down several things. A hanging first network leads to the second one being started after the timeout, with the first one's late success not posting. A success inside the window never lets the timeout fire. A synchronous failure inside `loadAd` leaves the next network's timeout armed. When all networks time out, exactly one failure result is posted and `timeoutCount` equals the number of networks. Destroyed FACEBOOK or MAX objects are nulled only for the type that timed out.

@@ -1,4 +1,7 @@
 package app.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,8 +47,16 @@
     public static Object loadedPayload,resultPayload;
     public static List<AdType> pendingAds, pendingQueue = new ArrayList<>();
     public static long lastLoadTime = 0;
-    // 每次加载的序号：超时后被新加载取代的那次加载，其迟到的回调据此丢弃
+    // 每次加载的序号：被超时检查放弃、或超时后被新加载取代的那次加载，其迟到的回调据此丢弃
     public static int loadCount = 0;
+    // 单个广告源的加载超时时间：超过后放弃该广告源，继续加载队列中的下一个
+    public static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    // 超时检查在主线程执行，与广告回调推进队列所在的线程一致
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前正在等待的超时检查，同一时间只保留一个
+    private static Runnable timeoutTask;
+    // 因超时被放弃的加载次数
+    public static int timeoutCount = 0;
     // admob广告加载的实例
     public static AdRequest adRequest;
     public static com.applovin.mediation.nativeAds.MaxNativeAdLoader maxNativeLoader;
@@ -80,6 +91,56 @@
             loadMax(adHolder);
         }
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    // 为序号为 load 的加载启动超时检查；需在调用 SDK 的 loadAd 之前调用，
+    // 这样即使 SDK 同步回调，也不会取消掉下一个广告源的超时检查
+    private static void scheduleTimeout(final int load, final AdHolder adHolder) {
+        cancelTimeout();
+        final AdType type = currentType;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(load, type, adHolder);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    // 取消等待中的超时检查
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // 当前广告源超时：让它迟到的回调失效，释放其加载实例，并按失败处理以继续下一个广告源
+    private static void onLoadTimeout(int load, AdType type, AdHolder adHolder) {
+        if (load != loadCount) {
+            // 已经有更新的加载开始，这次超时检查作废
+            return;
+        }
+        timeoutTask = null;
+        timeoutCount++;
+        loadCount++;
+        releaseAbandoned(type);
+        handleLoadResult(false, null, adHolder);
+    }
+
+    // 释放被放弃的加载实例（AdMob 的 AdLoader 无需释放，依靠 loadCount 丢弃回调即可）
+    private static void releaseAbandoned(AdType type) {
+        if (type == AdType.FACEBOOK) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        } else if (type == AdType.MAX) {
+            if (maxNativeLoader != null) {
+                maxNativeLoader.destroy();
+                maxNativeLoader = null;
+            }
+        }
     }
 
     public static void notifyResult(boolean succeeded, Object payload, AdHolder holder) {
@@ -167,6 +228,7 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(2).build())
                 .build();
+        scheduleTimeout(load, adHolder);
         adLoader.loadAd(adRequest);
     }
 
@@ -178,6 +240,8 @@
     }
 
     public static void handleLoadResult(boolean succeeded, Object payload, AdHolder adHolder) {
+        // 当前广告源已有结果（成功、失败或超时），先撤销它的超时检查
+        cancelTimeout();
         loaded = succeeded;
         loadedPayload = payload;
         synchronized (pendingQueue) {
@@ -207,11 +271,12 @@
     public static void requestLoad(AdHolder adHolder) {
         synchronized (pendingQueue) {
             if (pendingQueue != null && pendingQueue.size() > 0) {
-                // 如果正在加载，且没有超过10秒，什么也不做
-                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + 10 * 1000) {
+                // 如果正在加载，且没有超过超时时间，什么也不做（超时检查会自动推进到下一个广告源）
+                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + LOAD_TIMEOUT_MS) {
                     return;
                 } else {
-                    // 加载超时，重置，可以执行下面的开始加载
+                    // 加载超时仍未结束，重置：撤销旧的超时检查，可以执行下面的开始加载
+                    cancelTimeout();
                     pendingQueue.clear();
                 }
             }
@@ -274,6 +339,7 @@
                 }
             }
         });
+        scheduleTimeout(load, adHolder);
         // 加载广告
         maxNativeLoader.loadAd(new com.applovin.mediation.nativeAds.MaxNativeAdView(AdSdkInitializer.buildNativeBinder(), AppBootstrap.getCurrentApplication()));
     }
@@ -335,6 +401,7 @@
                 notifyResult(true, nativeAd, adHolder);
             }
         };
+        scheduleTimeout(load, adHolder);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(AdLoadManager.nativeAdListener).build());
     }
 
